When the service sends a deal availability message that has no core `DealAvailability`, the `dealAvailability` stream of the order dealer fails with a `NullPointerException`, and the subscriber gets no further updates. Such a message should be passed over, so that later availability updates still arrive. Real failures must still end the stream.

The conversion code that causes this is also hard to follow, because each converted stream is spread over several declarations. Please rewrite it so that `orderDetails` and `dealAvailability` can each be read in one place. `orderDetails` must keep emitting what it emits today.

Two streams in this class turn proto messages into core models: `orderDetails` and `dealAvailability`. Each one is spread over three declarations. There is a private property that calls the service and applies a mapper, an override whose getter only returns that property, and a nested `Function` object that does the conversion. To learn what a subscriber to `dealAvailability` receives, I have to follow all three, and the important detail is in the last one.

That detail is the declared result of `DealAvailabilityMapper.apply`, which is `DealAvailability?`. The function returns whatever `parse()` gives, and the mapper is passed to `map` on an `Observable`. RxJava 2 does not allow null as an item, so `map` treats a null result as a failure: it disposes the upstream subscription and calls `onError` with a `NullPointerException`. The comment above the mapper says exactly this. The weakness is therefore known and described, but not handled.

This matters because `dealAvailability` is a long-lived stream of updates. One message without a core model says nothing about the messages that follow it, yet it costs the subscriber all of them. Nothing in these declarations resubscribes, so recovery is left entirely to whoever consumes the stream. Only the mapping step knows that the message merely had no equivalent, so that is the right place to deal with it.

Suppose the service emits three availability messages A, B and C, and `parse()` returns a model for A and C but null for B. Under the present code the subscriber receives the model for A, then a `NullPointerException` through `onError`, and never sees C. With the new code it receives the model for A and then the model for C, and the stream stays open. If B is the only message and the service then completes, the present code ends with the exception, while the new code completes without having emitted anything.

To get there I replace `map` with `flatMapIterable` and return `listOfNotNull(protoAvailability.parse())` from the lambda. The list holds one element when a model exists and none when it does not, so no null ever reaches RxJava. On an `Observable`, `flatMapIterable` emits each list synchronously as the source item arrives, so the order of updates is preserved. The cost is a very small list per message, which is negligible next to the conversion itself.

A `filter` after `map` would not work, because `map` has already failed by the time the filter could see the null. A `filter` before `map` would have to call `parse()` once to test the result and again to use it. An `onErrorResumeNext` or a `retry` would be worse, since it would also catch genuine failures from the service or the parser and hide them. The list keeps the decision narrow: only a null result is skipped. An exception thrown by `parse()`, or an error from upstream, still ends the stream through `onError` as it does now.

With the conversion reduced to a single expression, the separate mapper objects have little left to justify them. `OrderDetailsMapper` only forwards its argument to `DealingProtoMapper.parseOtcOrderDetail`, so a lambda beside the service call says the same thing. I therefore make `orderDetails` and `dealAvailability` initialised overrides and drop the private properties, the getters and both mapper objects. The imports of the two proto types and of `Function` then serve nothing here and can go as well.

Moving from a getter over a private property to an initialised override does not change when work happens. Both service calls are still made once, while the dealer is being constructed, and `streamOrderDetails()` is still called before `streamDealAvailability()`. Every read of either property returns the same stream instance as before. I avoid a getter that builds the stream on each access, because that would call the service on every read. I also keep `toObservable()` ahead of the conversion, so the point where the `Flowable` is left behind does not move.

I deliberately do not apply the skipping rule to `orderDetails`. `OrderDetailsMapper.apply` declares a non-null result, so nothing in that conversion suggests that a missing model is an expected case. Dropping order details silently would be a different decision with different consequences, and a failure there should stay visible. The public types of both properties remain `Flowable<OrderDetails.Otc.Detail>` and `Observable<DealAvailability>`. `GrpcDealingFacade` constructs the dealer from a service, a market dealer and a ticket factory, and it can go on doing so unchanged.

One consequence deserves a decision made with open eyes. After a skipped message, a subscriber keeps acting on the last availability it received. That is reasonable if null means that the message has no core equivalent, but it would be wrong if `parse()` used null to say that dealing is unavailable. The nullable result type suggests the first reading, and it still has to be checked against `parse()`. The comments need to follow too: the one at the top credits nested mapper objects with the conversion, and the one on the availability stream should state the skipping rule.

A test should feed availability messages through a fake service, with an unmappable one between two mappable ones, and assert that exactly the two models arrive in order with no error. A second case should send only an unmappable message followed by completion and expect an empty, completed stream. A third should make the upstream fail and check that the same error reaches the subscriber, so that skipping never turns into swallowing errors. For `orderDetails`, one emission compared with the result of `parseOtcOrderDetail` is enough to pin down the rewrite.

@@ -2,8 +2,9 @@
  * Adds order editing, order deletion, order details and deal availability to a MarketDealer.
  * Kotlin class delegation forwards every MarketDealer member to the marketDealer argument, while
  * the order members come from OrderDealerService. Proto order details and availability messages
- * are converted to core models on each emission by the nested mapper objects. Both tickets are
- * built once by RemoteTicketFactory and then handed out unchanged.
+ * are converted to core models on each emission, where the property exposing them is declared.
+ * An availability message that has no core model is skipped. Both tickets are built once by
+ * RemoteTicketFactory and then handed out unchanged.
  */
 package com.ig.mobile.dealers
 
@@ -16,12 +17,9 @@
 import com.ig.android.core.dealing.trade.orders.data.models.EditOrderModel
 import com.ig.android.core.dealing.trade.positions.MarketDealer
 import com.ig.mapping.parse
-import com.ig.mobile.ProtoDealAvailabilityStream
-import com.ig.mobile.ProtoOrderDetails
 import com.ig.mobile.services.OrderDealerService
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import kotlin.Unit
 import unnamed.DealingProtoMapper
 
@@ -44,19 +42,23 @@
 
     //--- streams
 
-    private val orderDetailsStream: Flowable<OrderDetails.Otc.Detail> = service.streamOrderDetails().map(
-        OrderDetailsMapper
-    )
+    /**
+     * The whole conversion is left to DealingProtoMapper; no proto fields are read here.
+     */
+    override val orderDetails: Flowable<OrderDetails.Otc.Detail> = service.streamOrderDetails()
+        .map { protoDetail -> DealingProtoMapper.parseOtcOrderDetail(protoDetail) }
 
     /**
      * Converted to Observable before mapping so it matches the OrderDealer property type; like
-     * orderDetailsStream, it is neither shared nor replayed, so each subscriber subscribes
-     * upstream separately.
+     * orderDetails, it is neither shared nor replayed, so each subscriber subscribes upstream
+     * separately.
+     *
+     * RxJava 2 does not accept null items, so a message for which parse returns null is skipped
+     * and later messages still reach the subscriber. Exceptions from parse end the stream.
      */
-    private val dealAvailabilityStream: Observable<DealAvailability> = service.streamDealAvailability()
-        .toObservable().map(
-            DealAvailabilityMapper
-        )
+    override val dealAvailability: Observable<DealAvailability> = service.streamDealAvailability()
+        .toObservable()
+        .flatMapIterable { protoAvailability -> listOfNotNull(protoAvailability.parse()) }
 
     //--- overrides
 
@@ -65,37 +67,4 @@
 
     override val deleteOrderTicket: DealTicket<Unit, DeleteOrderStreams>
         get() = deleteOrderDealTicket
-
-    override val dealAvailability: Observable<DealAvailability>
-        get() = dealAvailabilityStream
-
-    override val orderDetails: Flowable<OrderDetails.Otc.Detail>
-        get() = orderDetailsStream
-
-    //--- mappers
-
-    private object OrderDetailsMapper : Function<ProtoOrderDetails.Otc.Detail,
-            OrderDetails.Otc.Detail> {
-
-        /**
-         * The whole conversion is left to DealingProtoMapper; this object reads no fields itself.
-         */
-        @Throws(Exception::class)
-        override fun apply(protoDetail: ProtoOrderDetails.Otc.Detail): OrderDetails.Otc.Detail {
-            return DealingProtoMapper.parseOtcOrderDetail(protoDetail)
-        }
-    }
-
-    /**
-     * The declared result is nullable, but RxJava 2 map does not accept null, so a null from parse
-     * ends dealAvailability with a NullPointerException.
-     */
-    private object DealAvailabilityMapper : Function<ProtoDealAvailabilityStream,
-            DealAvailability?> {
-
-        @Throws(Exception::class)
-        override fun apply(protoAvailability: ProtoDealAvailabilityStream): DealAvailability? {
-            return protoAvailability.parse()
-        }
-    }
 }
